Creating a TLS socket fails outright with IllegalArgumentException when the platform supports only one of TLSv1.1 and TLSv1.2, even though the other would work. Use whichever of the two is supported. Keep failing when neither is, and never enable any other protocol.

Today enableTls hands the fixed pair TLSv1.1 and TLSv1.2 to setEnabledProtocols on every SSL socket. That call is all or nothing: as the method's own comment says, it throws IllegalArgumentException if the platform doesn't support a listed protocol. So one missing name discards the other, usable one. The exception is also unchecked, so code that prepares for IOException around networking probably does not catch it. SyncFileNetworkBaseActivity passes a TlsSocketFactory to its sslSocketFactory call, so its sync requests would probably fail this way on such a platform.

The socket itself can say what it accepts through getSupportedProtocols, so I narrow the pair to the names found there before enabling anything. Starting from our own list and retaining the supported names keeps the order TLSv1.1, TLSv1.2 and cannot let in a third protocol. Catching the exception and carrying on would be shorter, but it would leave the socket with its default protocols, which defeats the restriction. Dropping TLSv1.1 from the array would change what is offered to servers that may still need it.

The awkward case is a socket that supports neither. An empty array is not a safe thing to pass, because a provider may accept it silently and only fail later in the handshake. I therefore pass the full pair in that case, so setEnabledProtocols rejects it just as it does now. Null and non-SSL sockets still skip the whole block. The comment above the method has to change too, since a single unsupported name no longer causes the exception.

For a socket supporting TLSv1.2 and TLSv1.3, the present code passes both TLSv1.1 and TLSv1.2 and gets IllegalArgumentException; the new code enables TLSv1.2 alone. For one supporting TLSv1, TLSv1.1 and TLSv1.2, both versions enable TLSv1.1 and TLSv1.2. A test can use a stub SSLSocket with a configurable supported list that rejects unknown names, and pin down those two results plus the exception when only TLSv1.3 is supported.

@@ -10,6 +10,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -33,14 +36,23 @@
     }
 
     /**
-     * Null or non-SSL sockets are returned untouched; setEnabledProtocols throws
-     * IllegalArgumentException if the platform doesn't support a listed protocol.
+     * Null or non-SSL sockets are left untouched. Of TLSv1.1 and TLSv1.2, only those the socket
+     * supports are enabled; setEnabledProtocols throws IllegalArgumentException if it supports
+     * neither.
      */
     public static void enableTls(Socket socket) {
         boolean s = (socket != null);
         if (((s && (socket instanceof SSLSocket)))) {
+            SSLSocket sslSocket = (SSLSocket) socket;
             String enabledProtocols[] = {"TLSv1.1", "TLSv1.2"};
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            List<String> usable = new ArrayList<>(Arrays.asList(enabledProtocols));
+            usable.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+            // With neither supported, the full list is passed on so that the call fails here
+            // instead of accepting an empty list.
+            if (!usable.isEmpty()) {
+                enabledProtocols = usable.toArray(new String[0]);
+            }
+            sslSocket.setEnabledProtocols(enabledProtocols);
         }
     }
 
